When a UI test that uses the harness gives up waiting, or cannot tap a button, the failure doesn't say what the app had composed at that moment. A timed-out wait doesn't even name the text it was waiting for. Make every failed wait or tap an assertion failure that names what was attempted, lists the texts then in the composition with a count for repeated ones, and keeps the underlying error as its cause. Tests should also be able to describe a custom condition in words. Existing calls and the ten-second limit stay as they are.

Tests drive the app through three verbs here: `click`, `waitFor` and `waitUntil`. All three hand their work straight to Compose. `click` ends in `node.performClick()`, and both waiting helpers call `compose.waitUntil(10_000, ...)` with a lambda that returns a Boolean. When something goes wrong, the test author sees whatever Compose throws and nothing from the harness.

For the waits that is thin. The rule receives only an opaque lambda, so its timeout can't know that the lambda was looking for a particular string. `waitFor(ar.usdtAddressLabel)` and `waitFor(en.pickFiles)` probably fail with the same sentence, and only the stack trace tells them apart. Neither says whether the app was on another screen, still in the other language, or showing a slightly different wording.

Take a concrete case. The composition holds the texts "Save copy", "Cancel" and "Cancel", and a test calls `waitFor("Save")`. With `substring` left at false, `hasText` doesn't match "Save copy", so the list of nodes stays empty and the wait runs out after 10,000 ms. Under the present lines the result is a bare timeout. Under the new ones the message starts with `Waiting for the text "Save" failed:`, carries on with Compose's own words, and then lists "Save copy" once and "Cancel" with `(2 times)`. The near miss is plain at a glance.

A tap on "Cancel" in that same state fails for a different reason: `click` resolves its target through `node`, and a single-node lookup refuses two matches. Today the failure comes from Compose alone. With the change it reads `Tapping "Cancel" failed:` followed by that explanation and the same list. This is why I count repeats instead of dropping duplicates: a de-duplicated list would hide the very fact that broke the tap.

I put the wrapping in one private helper, `explaining`, which runs a block and turns anything thrown into an `AssertionError` with the original as its cause. The alternative is to catch only Compose's timeout type, but its package has probably moved between Compose versions, and the tap fails with other types anyway. Catching everything keeps the helper independent of that, and the cause keeps the first stack trace intact.

The cost is that the exception type changes for callers. A timeout now surfaces as an assertion failure, and so does an exception thrown inside a custom condition. For a test harness I think that is right, since a screen that never appears is a failed expectation. A test that deliberately catches the old timeout type would notice, though; I expect there is none, but that still has to be checked.

To read the composition I match every node that defines `Text` or `EditableText`. Those are the two properties `hasText` looks at, so the content of an input field can satisfy a wait and belongs in the list. I use the unmerged tree, as `node` does, because there a button's label sits on its own child node. In the merged tree several labels can be folded into one node, which would make the counts disagree with what a tap finds.

The list describes what is composed, which isn't the same as what is visible: the home screen scrolls, and a text below the fold still counts. So I call them composed texts in the message and say so in the comment. It is also a reading taken after the failure. If the awaited text turns up just after the limit, it can appear in the list, and that is itself a useful hint that the app was slow and not wrong.

Reading the screen must never replace the real error. If the activity isn't running, or the app never settles, fetching the nodes can throw as well. `composedTexts` therefore catches that and returns a short remark with the reason, so the message still names the attempted action and the first error still travels as the cause. An empty composition prints "none" instead of leaving a dangling heading. Blank strings are dropped because they tell the reader nothing.

For custom conditions there is no text to quote, so the harness can't guess what the caller means. I add a two-argument form of `waitUntil` that takes a description first and leaves the lambda last. I prefer an overload to a default parameter in front of the existing one, because a caller who passes a function reference in the parentheses would stop compiling. The one-argument form stays and says "a condition", which still gains the list of texts. `waitFor` goes through the described form, so the limit is written in one place.

The scroll attempt in `click` stays inside its `runCatching`. The comment there explains that the editor's controls are in fixed places, so a failed scroll is normal and reporting it would be noise. If the node truly isn't there, `performClick` fails right after and gets the full explanation. `pick` starts with `click`, so it inherits the better message and still stops before answering the picker. Its comment now says so.

A check of this belongs in a small subclass test and not in this abstract base, where it would run once per inheriting class. It should launch the app, tap a label that doesn't exist, and assert that the `AssertionError` message contains both that label and a known one such as `ar.pickFiles`, with a non-null cause. A second case should wait on a described condition that is always false and look for the description. That one costs the full ten seconds, so one such case is enough.

@@ -4,10 +4,15 @@
  * pick, click and waitFor, and inspect the view model's current state through state. restart
  * closes the activity and launches a new one, so later assertions see only what was persisted.
  * Writes made through prefs go to the same DataStore the running app observes.
+ * A failed click or wait is an AssertionError that names what was attempted and lists the texts
+ * composed at that moment; the error from Compose is its cause.
  */
 package com.example
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -106,22 +111,55 @@
     val state: ZeroTraceUiState get() = ViewModelProvider(activity)[ZeroTraceViewModel::class.java].uiState.value
 
     /**
+     * The texts hasText can match, one per line, including those scrolled out of view. The unmerged
+     * tree is read, as in node, so a count above one explains a lookup that found several nodes.
+     */
+    private fun composedTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // This runs while another failure is being reported, so it must not throw one of its own.
+        val nodes = runCatching { compose.onAllNodes(withText, useUnmergedTree = true).fetchSemanticsNodes() }
+            .getOrElse { return "could not be read (${it.message})" }
+        val counts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) return "none"
+        return counts.entries.joinToString(separator = "") { (text, count) ->
+            if (count == 1) "\n  \"$text\"" else "\n  \"$text\" ($count times)"
+        }
+    }
+
+    /** Runs block; if it throws, fails with the action's name and the composed texts. */
+    private fun explaining(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$action failed: ${e.message}\nComposed texts: ${composedTexts()}", e)
+        }
+    }
+
+    /**
      * The default content is the 100 bytes 0 to 99. mkdirs lets a name include subfolders.
      */
     fun file(name: String, bytes: ByteArray = ByteArray(100) { it.toByte() }) =
         File(folder.root, name).apply { parentFile.mkdirs(); writeBytes(bytes) }
 
-    /** Taps a pick button and answers the system picker with the named documents. */
+    /**
+     * Taps a pick button and answers the system picker with the named documents. If the button
+     * cannot be tapped this fails as click does, and no answer is sent.
+     */
     fun pick(button: String, vararg names: String) {
         click(button)
         // The answer is sent only after click has opened the picker.
         StartApp.answerPicker(activity, names.map { DeviceStorageProvider.documentUri(it) })
     }
 
+    /** Taps the one node with this text. A failure lists the texts that were there instead. */
     fun click(text: String) {
         // The home screen scrolls; the editor's controls are in fixed places.
         val node = node(text).also { runCatching { it.performScrollTo() } }
-        node.performClick()
+        explaining("Tapping \"$text\"") { node.performClick() }
     }
     /**
      * The unmerged tree exposes text nested inside buttons. This lookup fails if the text matches
@@ -132,8 +170,22 @@
     /**
      * Polls for up to 10 seconds. Unlike node, it tolerates several matching nodes.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitUntil(what) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a condition", condition)
+    }
+
+    /**
+     * Polls for up to 10 seconds. what completes the sentence "Waiting for ..." in the failure
+     * message, for example "the saved file to appear".
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        explaining("Waiting for $what") { compose.waitUntil(10_000, condition) }
+    }
 }
